The two position-control tests set up a move in two different ways. Both clear Execute, write a relative distance, enable position control, wait for the controller to settle, attach a rising-edge counter to the PWM pin and set Execute. The first test waits for the PWM pin to be provisioned and LOW and pauses before Execute. The second does neither. The emergency-stop and limit-switch inputs are also cast by hand at every use. Start a position move one way, with the stricter preconditions, so a change to the start-up sequence only has to be made once.

Speed control already has a single entry point. startSpeedControl clears Execute, writes the target speed, enables speed control and Enable, waits for pin 21 and for position control to be switched off, then sets Execute and waits for MOVING. Position control has no such helper. test2PositionControlSendsTheSteps and test5InterlocksHighSpeedAndLimitSwitch each spell out their own copy of the same sequence. Each writes Execute false, writes RelPos_mm, writes EnablePositionControl true, waits, creates an AtomicInteger, attaches a listener that increments it on PinState.HIGH, and writes Execute true.

The copies have drifted apart. In test2 the wait requires EnableSpeedControl to be false, pin(PWM_PIN) to be non-null and LOW, and the State to be IN_CONTROL, with a 100 ms sleep before Execute. In test5 the wait only checks EnableSpeedControl and State, and Execute follows the listener at once. The preconditions are the same in both tests, since position control takes over from a running speed control each time. The weaker copy in test5 is most likely an accident of copying, not a deliberate choice.

I want one static helper beside startSpeedControl that takes the relative distance, runs the whole start-up, and returns the pulse counter. It uses the stricter wait from test2 and keeps the 100 ms pause. The counter has to be returned, not kept in a field, because each test counts only the pulses of its own move. A fresh AtomicInteger per call gives that. The listener is still attached before Execute is written, so no pulse is missed. I keep that promise in the helper's comment.

One alternative is a helper that only attaches the counter and leaves the writes in the tests. That would remove just four lines per test and keep the divergent waits, which are the part that matters. Another is to split the wait into its own method. But the wait only means something between the EnablePositionControl write and the Execute write, so it belongs inside the same sequence.

The pitch write in test2 needs care. Today it sits between the RelPos_mm write and the EnablePositionControl write. With the helper, test2 writes the pitch first and then calls the helper. The pitch therefore reaches the server before Execute is cleared and before the distance. The pitch node is a property of the ball screw, and the step count is only needed once the move runs. Writing it earlier should make no difference, and if the server turns distance into steps when RelPos_mm is written, an earlier pitch is if anything safer. The comment that the pitch stays at 5 mm for later tests moves with the write.

For test2 the numbers stay the same. A distance of 1.0 mm at a 5 mm pitch with 400 steps per revolution still gives 80 pulses. The test still waits for exactly 80, waits for IN_CONTROL, sleeps 100 ms and asserts 80. Only the start-up is now one call.

For test5 the check becomes stricter, which is allowed. Before, after the 5 kHz speed run, the test went on as soon as speed control was off and the state read IN_CONTROL, and it set Execute right after attaching the listener. Now it also requires the PWM pin to be provisioned and LOW, and it waits 100 ms before Execute, as test2 does. A distance of 100.0 mm at the 5 mm pitch is still 20 revolutions, 8000 pulses. The test still waits for more than 100 pulses, closes the right limit switch, and asserts that at most one pulse follows the stop and that fewer than 8000 arrived. If the controller ever left the PWM pin HIGH or unprovisioned after leaving speed control, test5 would now time out in the wait instead of counting a stray edge. Test2 already relies on the same behaviour after test1's 400 Hz run.

The casts of pin(2) and pin(4) to GpioPinDigitalInput appear three times across test4 and test5. A small input helper beside pin removes them, so the emergency-stop and limit-switch lines read as plain input manipulation. The GpioPinDigitalInput import is still needed for the helper's return type and for the local variables. Neither helper needs a new import. AtomicInteger, PinState and the client calls are all used already.

Some things stay as they are. The listeners from test2 remain attached to the PWM pin through test5, as today. Each has its own counter, so test5's count is not affected. The test order, timeouts and asserted values are unchanged.

I also need to fix the comments. The test2 comments about the null check, the LOW state and attaching the listener before Execute move into the helper's Javadoc, worded like the one on startSpeedControl. The comments about the pulse arithmetic stay in the tests, where the values are used.

@@ -88,6 +88,32 @@
 		Thread.sleep(100);
 	}
 
+	/**
+	 * Clearing Execute first makes the last write a change from false to true. In between, the
+	 * wait confirms that position control switched speed control off, that the PWM pin is
+	 * provisioned and LOW and that the state is back at IN_CONTROL. The returned counter counts
+	 * rising edges on the PWM pin; its listener is attached before Execute, so no pulse of the
+	 * move is missed.
+	 */
+	private static AtomicInteger startPositionControl(double relPos) throws InterruptedException {
+		client.writeBoolean(2, CONTROLS + "Execute", false);
+		client.writeDouble(2, CONTROLS + "RelPos_mm", relPos);
+		client.writeBoolean(2, CONTROLS + "EnablePositionControl", true);
+		waitFor(() -> !client.readBoolean(2, CONTROLS + "EnableSpeedControl") && pin(PWM_PIN) != null && pin(PWM_PIN).getState() == PinState.LOW
+				&& "IN_CONTROL".equals(client.readString(2, CONTROLS + "State")));
+		AtomicInteger pulses = new AtomicInteger();
+		pin(PWM_PIN).addListener(event -> {
+			if (event.getState() == PinState.HIGH) pulses.incrementAndGet();
+		});
+		Thread.sleep(100);
+		client.writeBoolean(2, CONTROLS + "Execute", true);
+		return pulses;
+	}
+
+	private static GpioPinDigitalInput input(int address) {
+		return (GpioPinDigitalInput) pin(address);
+	}
+
 	@Test
 	public void test1SpeedControlMoves() throws Exception {
 		startSpeedControl(60);
@@ -99,22 +125,9 @@
 
 	@Test
 	public void test2PositionControlSendsTheSteps() throws Exception {
-		client.writeBoolean(2, CONTROLS + "Execute", false);
-		client.writeDouble(2, CONTROLS + "RelPos_mm", 1.0);
 		// The pitch is written to a property node and stays at 5 mm for the later tests.
 		client.writeDouble(2, "EinAchserKgtMini/FeedAxis/Ball_Screw/Properties/Pitch_mm", 5.0);
-		client.writeBoolean(2, CONTROLS + "EnablePositionControl", true);
-		// The pin is checked for null before its state is read, then must be LOW with the state
-		// back at IN_CONTROL.
-		waitFor(() -> !client.readBoolean(2, CONTROLS + "EnableSpeedControl") && pin(PWM_PIN) != null && pin(PWM_PIN).getState() == PinState.LOW
-				&& "IN_CONTROL".equals(client.readString(2, CONTROLS + "State")));
-		AtomicInteger pulses = new AtomicInteger();
-		// The listener is attached before Execute, so no pulse of the move is missed.
-		pin(PWM_PIN).addListener(event -> {
-			if (event.getState() == PinState.HIGH) pulses.incrementAndGet();
-		});
-		Thread.sleep(100);
-		client.writeBoolean(2, CONTROLS + "Execute", true);
+		AtomicInteger pulses = startPositionControl(1.0);
 		// 1 mm / 5 mm pitch * 400 steps per revolution
 		waitFor(() -> pulses.get() == 80);
 		waitForState("IN_CONTROL");
@@ -137,7 +150,7 @@
 		startSpeedControl(120);
 		// 120 * 400 / 60 = 800 Hz.
 		assertEquals(800.0, Gpio.getPwmFrequency(PWM_PIN), 2);
-		GpioPinDigitalInput emergencyStop = (GpioPinDigitalInput) pin(2);
+		GpioPinDigitalInput emergencyStop = input(2);
 		// High then low gives the input a falling edge and leaves it low, that is engaged, until
 		// test 5 sets it high again.
 		emergencyStop.applyInput(PinState.HIGH);
@@ -158,7 +171,7 @@
 		Thread.sleep(300);
 		assertEquals(PinState.LOW, pin(21).getState());
 		assertFalse(client.readBoolean(2, CONTROLS + "Enable"));
-		((GpioPinDigitalInput) pin(2)).applyInput(PinState.HIGH);
+		input(2).applyInput(PinState.HIGH);
 		waitFor(() -> !client.readBoolean(2, CONTROLS + "EmergencyStop"));
 
 		// 750 /min are 5 kHz, where a range of 1 count would leave no room for the duty
@@ -167,21 +180,13 @@
 		assertEquals(5000.0, Gpio.getPwmFrequency(PWM_PIN), 10);
 		assertEquals(0.5, Gpio.getPwmDuty(PWM_PIN), 0.05);
 
-		// position control again after speed control, stopped by a limit switch
-		client.writeBoolean(2, CONTROLS + "Execute", false);
+		// position control again after speed control, stopped by a limit switch.
 		// 100 mm at the 5 mm pitch of test 2 is 20 revolutions, 8000 pulses. A count below 8000
 		// shows the limit switch cut the move short.
-		client.writeDouble(2, CONTROLS + "RelPos_mm", 100.0);
-		client.writeBoolean(2, CONTROLS + "EnablePositionControl", true);
-		waitFor(() -> !client.readBoolean(2, CONTROLS + "EnableSpeedControl") && "IN_CONTROL".equals(client.readString(2, CONTROLS + "State")));
-		AtomicInteger pulses = new AtomicInteger();
-		pin(PWM_PIN).addListener(event -> {
-			if (event.getState() == PinState.HIGH) pulses.incrementAndGet();
-		});
-		client.writeBoolean(2, CONTROLS + "Execute", true);
+		AtomicInteger pulses = startPositionControl(100.0);
 		// More than 100 pulses show the move is under way before the switch closes.
 		waitFor(() -> pulses.get() > 100);
-		GpioPinDigitalInput rightLimit = (GpioPinDigitalInput) pin(4);
+		GpioPinDigitalInput rightLimit = input(4);
 		rightLimit.applyInput(PinState.HIGH);
 		waitFor(() -> !client.readBoolean(2, CONTROLS + "Execute") && "IN_CONTROL".equals(client.readString(2, CONTROLS + "State")));
 		Thread.sleep(100);
